The paging helpers build a ROWNUM window over a table or over an arbitrary query, but nothing here builds the matching "how many rows are there in total" query. A caller who shows page 3 of N has to assemble the count text by hand, with the same table, filter and wrapping that the paging call used. This is easy to get subtly wrong, for example by filtering the count differently from the page. I want a count query for each of the three paging forms. Each should follow the same rules for the WHERE fragment as its paging counterpart, so that the total and the pages always describe the same rows.

The class already has three ways to produce a page. The table form `getSelectPageSQL(tableName, where, orderBy, begin, end)` drops `where` and `orderBy` into the text exactly as given, so they must carry their own keywords. `getSelectPageSQLExt(sql, where, orderBy, begin, end)` adds " where " and " order by " itself and applies them to the wrapped query, aliased A. The raw form `getSelectPageSQL(sql, begin, end)` only wraps the query and numbers its rows.

Every paged screen also needs a total so it can say how many pages there are. The class declares `cSQLSelectCount` ("Select count(*) From %s %s ") and `cSQLSelectCountFromSQL` ("Select count(*) From (%s) "), but no method in this class formats them. A caller is left to format a constant by hand and to repeat the WHERE handling of whichever paging method it used.

That repetition is the actual risk. The table form and the Ext form treat `where` in opposite ways: one expects the keyword, the other must not get it. A hand-written count that picks the wrong convention produces either "where where" or a bare condition with no keyword. Worse, the count can filter different rows from the page and still run without error. The fix belongs here, next to the paging code, with one count builder per paging form and the same rules as its twin.

For the table form I add `getSelectCountSQL(tableName, where)`, which formats `cSQLSelectCount` with the table and the fragment as given, just as `getSelectPageSQL` does. With "T_USER" and " where age>18" it gives "Select count(*) From T_USER  where age>18 ". The doubled space comes from the constant's own separator followed by the fragment's leading space, and it is harmless. Today there is no such method, and the caller writes that string itself. I treat a null or empty `where` as "no filter". Otherwise `String.format` would print the word "null" into the query. A count of the whole table is a common request, and an unusable query is never what the caller meant.

For the Ext form I add `getSelectCountSQLExt(sql, where)`. To be sure it builds the WHERE exactly as `getSelectPageSQLExt` does, I move the " where " prefixing into one small private helper and have both methods call it. I could instead copy the `if(MFString.NotNullOrEmpty(where))` block into the new method. A shared helper removes any chance that the two drift apart later, and drift is the whole problem I am solving. The paging method's output does not change: the helper returns " where "+where for a non-empty value and "" otherwise, which is what the inline block did.

The Ext count wraps the query with the same alias A, so conditions written against A's columns mean the same thing in both. I format `cSQLSelectCount` with "("+sql+" ) A" as the table part and the helper's clause as the WHERE part. For sql "select * from T_ORDER" and where "amount>100" this gives "Select count(*) From (select * from T_ORDER ) A  where amount>100 ". The paging twin filters the same inline view with the same condition before numbering, so both count the same rows. The order-by argument has no place in the count, because sorting does not change how many rows match, so I leave it out of the signature.

For the raw form I add `getSelectCountSQLFromSQL(sql)`, which simply formats `cSQLSelectCountFromSQL`. For "select * from T_USER where age>18" it yields "Select count(*) From (select * from T_USER where age>18) ". If the query carries its own ORDER BY, which it must for the raw paging form to page in a useful order, it stays inside the inline view. Oracle accepts that there, and it does not affect the count. I name it differently from the table form rather than overloading `getSelectCountSQL` with a single String. A one-argument and a two-argument method of the same name taking "a table" and "a query" would be too easy to mix up at a call site.

I considered a single count method that takes a flag saying which convention the `where` follows. It would be more compact, but it would not match how callers already choose a paging method by its name and shape. Pairing each paging method with a count method of the same shape keeps the choice obvious.

I considered whether the new methods should do placeholder binding. They should not. The existing code binds afterwards through `GetStaticSQL`. MFActiveRecordBase, for instance, runs `MFSQLSelect.GetStaticSQL(rWhere, args)` on the combined WHERE before using it. So a caller can bind the fragment first and then pass it in, as it does for paging today. Keeping binding out of these builders matches the paging methods, which also take finished text.

Nothing existing changes in what it returns. `GetSQLWhereCondition` and `GetSQLOrderByCondition` are untouched, so the combined-WHERE callers and the test that expects " WHERE a=1 And b=2" behave as before. Only `getSelectPageSQLExt` is touched internally, and its output is identical for null, empty and non-empty `where`. The constants keep their text, since code elsewhere may format them directly. The new helper is private, so it adds nothing callers can depend on. I give it a name unlikely to clash with anything inherited from `MFSQLBase`. The class header comment lists what the class builds, so it needs a mention of the count queries. Otherwise it would become incomplete.

Edge cases: a `where` that is only the keyword-free condition passed to the table form still yields invalid SQL, exactly as it does for the table paging method. That is the documented convention, and I keep it rather than guessing. For the Ext form, an empty `where` leaves "Select count(*) From (sql ) A  " followed by nothing, a valid count of the whole query. A null `sql` in the Ext or raw form produces "null" in the text. This is what the paging methods do too, so the pair stays consistent.

A test should pin the exact strings for each count form, both with and without a filter. It should include the case where the Ext paging method and the Ext count method receive the same `where`, and assert that both contain the same " where ..." clause. It should also confirm that `getSelectPageSQLExt` returns the same text as before for null, empty and non-empty `where`. That proves the helper extraction is behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Builds SELECT text: row-range paging wrappers based on ROWNUM, the joining of two WHERE or ORDER
- * BY fragments, and placeholder binding that delegates to GetStaticSQL.
+ * Builds SELECT text: row-range paging wrappers based on ROWNUM, the matching count queries that
+ * give the total row count for each paging wrapper, the joining of two WHERE or ORDER BY
+ * fragments, and placeholder binding that delegates to GetStaticSQL.
  */
 package mf.ormapping;
 
@@ -27,16 +28,25 @@
 		}			
 
 		/**
+		 * 获取分页总数SQL
+		 * */
+		public static String getSelectCountSQL(String tableName,String where){
+			// Counts the rows that getSelectPageSQL pages over. As there, where is inserted as
+			// given and must already hold its keyword; a null or empty where counts the whole
+			// table.
+			String xwhere=MFString.IsNullOrEmpty(where)?"":where;
+			String str=String.format(cSQLSelectCount, tableName, xwhere);
+		    return str;
+		}
+
+		/**
 		 * 获取分页动态SQL
 		 * */
 		public static String getSelectPageSQLExt(String sql,String where,String orderBy,int beginIndex,int endIndex){
-			String xwhere="";
 			// Unlike getSelectPageSQL, this variant adds the " where " and " order by " keywords
 			// itself, and it filters and sorts the wrapped query, aliased A, before the rows are
 			// numbered.
-			if(MFString.NotNullOrEmpty(where)){
-				xwhere= " where "+where;
-			}
+			String xwhere=toPageWhereClause(where);
 			String xorderBy="";
 			if(MFString.NotNullOrEmpty(orderBy)){
 				xorderBy=" order by "+orderBy;
@@ -46,6 +56,18 @@
 			
 
 			String str=String.format(sqlformat, sql, xwhere,xorderBy, beginIndex,endIndex);
+		    return str;
+		}
+
+		/**
+		 * 获取分页总数SQL
+		 * */
+		public static String getSelectCountSQLExt(String sql,String where){
+			// Counts the rows that getSelectPageSQLExt pages over: the same where, given without
+			// its keyword, filters the wrapped query aliased A. No order by is taken, as sorting
+			// does not change the count.
+			String xwhere=toPageWhereClause(where);
+			String str=String.format(cSQLSelectCount, "("+sql+" ) A", xwhere);
 		    return str;
 		}
 		
@@ -61,11 +83,33 @@
 			String str=String.format(sqlformat, sql, beginIndex,endIndex);
 		    return str;
 		}
+
+		/**
+		 * 获取分页总数SQL
+		 * */
+		public static String getSelectCountSQLFromSQL(String sql){
+			// Counts the rows that getSelectPageSQL(sql,...) pages over; an ORDER BY inside sql
+			// stays in the inline view and does not change the count.
+			String str=String.format(cSQLSelectCountFromSQL, sql);
+		    return str;
+		}
 		
 		
 
 		
 		
+		/**
+		 * 获取分页WHERE条件
+		 * */
+		private static String toPageWhereClause(String where){
+			// Shared by getSelectPageSQLExt and getSelectCountSQLExt so that a page and its total
+			// always filter the same rows.
+			if(MFString.NotNullOrEmpty(where)){
+				return " where "+where;
+			}
+			return "";
+		}
+
 		/**
 		 * 获取WHERE条件
 		 * */
